The dashboard tests leave several things users rely on unchecked. Nothing shows that cancelling the date or year picker leaves the date, the years and the figures alone. Nothing shows that a date picked on a later tab carries back to the first tab. For 回款额, only this year's plan bars are checked, never the compare year's, and never after the base year moves. For 收入额, nothing shows that moving the base year forward again restores the comparison, or that the chart labels follow each later pick rather than only the first one. These gaps should be covered so that regressions in them fail a test.

Each test drives the dashboard through `pick`. It taps a field, takes the newest dialog, turns its `NumberPicker` wheels and always presses `BUTTON_POSITIVE`. There is no way to dismiss a picker, so the cancel path, the one most likely to leak a half-applied value, is never exercised. `pick` also indexes `wheels.get(i)` and taps `dialog.getButton(...)` blindly. If a picker has fewer wheels than values, or lacks the button, the failure is an index error or a tap on null, which says little about what went wrong.

I want the helper split so the shared part takes the button to press. `pick` keeps its name and behaviour and presses the positive button. A sibling, `pickAndCancel`, presses the negative one. The shared body asserts that the picker has at least as many wheels as values given and that the requested button exists, naming the field in both messages. A separate cancel helper that duplicated the wheel-turning code is what the file would drift into otherwise, so I keep one body. These checks only add clearer failures. They change nothing that passes today.

With that in place, the cancel test first confirms 2026-07-01. This puts the first tab into a known state: `tv_zy` "800.0" and `tv_lei_ji2` "1150.0", the same values the first test pins. It then turns the wheels to 2025-01-01 and cancels. The end date must still read "截止日期：2026-07-01" and the sums must still be 800.0 and 1150.0. Today nothing would catch a picker whose wheel listener writes the date straight away, before the confirm button is pressed.

The same test then goes to the 合同额 comparison page and cancels both year pickers. With the end date in 2026, the base year should read "基准年：2026" and the compare year "比较年：2025". This follows the pairing the contract test shows: base 2025 gives "比较年：2024". After cancelling with 2025 and 2024 on the wheels, both labels and the date stay as they were. The 自营 marker still shows 380.0 against 300.0, as the contract test expects for this date.

The second gap is direction across tabs. The contract test picks on the first tab and then opens 合同额, so it shows a date travelling forward. The income-labels test picks while 收入额 is already shown, but it never goes back. I add a test that picks 2026-07-01 while 合同额 is shown and checks that page's table first. It then taps 中标额 and expects the full first-tab state: date text, 800.0, 占比69.57%, 350.0, 1150.0 and 3600.0. A first tab that ignored picks made on later tabs would pass every current test and fail this one.

For 回款额, the existing test reads data set 1 as the current year and checks the stacked pairs {325, 1125}, {95, 355} and {230, 770}. Its marker also says the compare year's 自营 is 180.0 of 800.0. That compare bar lives in data set 0 and is never checked, although it is exactly where a wrongly subtracted remainder would hide. Under the same stacking rule, done below remaining with the stack as long as the plan, the compare 自营 bar must be {180, 620}, since 800 − 180 = 620. Entry index 2 is 自营, as in the current set.

To avoid repeating the entry-by-entry loop, I read the stacks through a small `stacks(chart, set)` helper. It returns each entry's `getYVals()`. An `assertStacks` helper compares the expected pairs with the same 0.01 tolerance the loop uses today. The rewritten check compares exactly the same three pairs as before, so nothing is loosened. `BarEntry` and `IBarDataSet` remain in use inside the helper.

A new 回款额 test moves the base year. Picking 2025 on the comparison page should move the end date to 2025-07-01, as it does for 合同额. It should also make last year's bars the current ones: current 自营 becomes {180, 620}, and every compare bar becomes {0, 0}, since 2024 has no data, as the income test shows. The marker should then begin "当前年-自营\n180.0 / 800.0（22.50%）\n比较年-自营\n0.0 / 0.0（0%）". This reuses the empty-year wording that 收入额 already uses for 2024. I match with `startsWith`, as the existing 回款额 marker check does, so the growth line is not pinned for this page.

The income comparison test goes one way only: compare 2024 drags the base back to 2025, and the marker shows 560.0 against 0.0. I extend it to pick base 2026 afterwards. The compare label should return to "比较年：2025", and the date should be 2026-10-01. The date was 2026-10-01 at the start, and a base-year change keeps month and day, as 2026-07-01 becoming 2025-07-01 shows in the contract test. The marker should be byte for byte the first one: 720.0 / 1600.0（45.00%） against 560.0 / 1350.0（41.48%） with 28.57% growth. This shows the year pair is reversible and does not keep stale compare data.

The labels test picks 2025-01-01 after the first load and looks for "0.00%". That shows one reload, but a chart that kept only its first reload would pass. I keep that check and then pick 2026-10-01. There the total completion is 720 / 1600 = 45.00%, so "45.00%" should be among the drawn labels. Finally I pick 2025-01-01 again and require "45.00%" to be gone. Going back to a date whose figures are all zero is the clearest way to catch labels that stay on from an earlier draw. The doc comment changes from "the first load" to "an earlier load" to match.

I considered asserting in the shared picker helper that the dialog has closed after the button is pressed. Whether the dismissal has already run depends on how the driver drains the main looper, and I do not want flaky checks in a helper every test goes through. The tests instead assert what the user sees after the dialog is gone.

Edge cases: `pickAndCancel` still turns the wheels before cancelling, so the test covers a changed but unconfirmed value, not an untouched one. The zero-bar loop goes over every compare entry, so it does not depend on how many bars the page draws. The stacked assertions still cover only the listed pairs, exactly as the old loop did.

Two new imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assert` class the file already uses. No public name changes. `pick` keeps its signature, so every existing call keeps its meaning, and nothing outside this test class calls these helpers.

@@ -1,6 +1,8 @@
 package com.synelio.huic.huicdemo.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,50 @@
         }
     }
 
+    /** Cancelling a picker, even with its wheels turned, leaves the end date, the years and the sums as they were. */
+    @Test
+    public void cancellingAPickerKeepsTheDateTheYearsAndTheSums() {
+        try (AppDriver app = openDashboard()) {
+            pick(app, "tv_select_time", 2026, 7, 1);
+            pickAndCancel(app, "tv_select_time", 2025, 1, 1);
+            assertEquals("截止日期：2026-07-01", text(app.find("tv_select_time")));
+            assertEquals("800.0", text(page(app), R.id.tv_zy));
+            assertEquals("1150.0", text(page(app), R.id.tv_lei_ji2));
+
+            app.tapText("合同额");
+            app.tap("tv_right_text");
+            assertEquals("基准年：2026", text(app.find("tv_jizhun_year")));
+            assertEquals("比较年：2025", text(app.find("tv_bijiao_year")));
+            pickAndCancel(app, "tv_jizhun_year", 2025);
+            pickAndCancel(app, "tv_bijiao_year", 2024);
+            assertEquals("基准年：2026", text(app.find("tv_jizhun_year")));
+            assertEquals("比较年：2025", text(app.find("tv_bijiao_year")));
+            assertEquals("截止日期：2026-07-01", text(app.find("tv_select_time")));
+            String marker = tapBar(page(app).findViewById(R.id.bar_vertical_chart), "自营");
+            assertTrue(marker, marker.contains("当年累计合同额（自营）\n380.0\n往年累计合同额（自营）\n300.0"));
+        }
+    }
+
+    /** A date picked on a later tab also holds on the first tab once the user goes back to it. */
+    @Test
+    public void aDatePickedOnTheContractTabReloadsTheBiddingTab() {
+        try (AppDriver app = openDashboard()) {
+            app.tapText("合同额");
+            pick(app, "tv_select_time", 2026, 7, 1);
+            assertEquals("自营 380.0 1500.0 25.33% 合作 160.0 800.0 20.00% 总额 540.0 2300.0 23.48% ",
+                    table(page(app)));
+
+            app.tapText("中标额");
+            assertEquals("截止日期：2026-07-01", text(app.find("tv_select_time")));
+            View page = page(app);
+            assertEquals("800.0", text(page, R.id.tv_zy));
+            assertEquals("占比69.57%", text(page, R.id.tv_zy_rate));
+            assertEquals("350.0", text(page, R.id.tv_hz));
+            assertEquals("1150.0", text(page, R.id.tv_lei_ji2));
+            assertEquals("3600.0", text(page, R.id.tv_lei_ji));
+        }
+    }
+
     /** 合同额: a new base year moves the end date to that year and reloads the shown page and, once shown, the other. */
     @Test
     public void contractBaseYearReloadsTheComparisonAndTheCurrentPage() {
@@ -104,6 +150,12 @@
             assertEquals("基准年：2025", text(app.find("tv_jizhun_year")));
             assertEquals("当前年-总额\n560.0 / 1350.0（41.48%）\n比较年-总额\n0.0 / 0.0（0%）\n同比增长\n--\n",
                     tapBar(page(app).findViewById(R.id.bar_horizontal_chart), "总额"));
+
+            pick(app, "tv_jizhun_year", 2026);
+            assertEquals("截止日期：2026-10-01", text(app.find("tv_select_time")));
+            assertEquals("比较年：2025", text(app.find("tv_bijiao_year")));
+            assertEquals("当前年-总额\n720.0 / 1600.0（45.00%）\n比较年-总额\n560.0 / 1350.0（41.48%）\n同比增长\n28.57%\n",
+                    tapBar(page(app).findViewById(R.id.bar_horizontal_chart), "总额"));
         }
     }
 
@@ -117,18 +169,38 @@
 
             app.tap("tv_right_text");
             BarChart chart = page(app).findViewById(R.id.bar_horizontal_chart);
-            IBarDataSet current = chart.getBarData().getDataSetByIndex(1);
             float[][] expected = {{325, 1125}, {95, 355}, {230, 770}};
-            for (int i = 0; i < expected.length; i++) {
-                BarEntry bar = current.getEntryForIndex(i);
-                assertEquals(expected[i][0], bar.getYVals()[0], 0.01);
-                assertEquals(expected[i][1], bar.getYVals()[1], 0.01);
-            }
+            assertStacks(expected, stacks(chart, 1));
+            float[] lastYear = stacks(chart, 0)[2];
+            assertEquals(180, lastYear[0], 0.01);
+            assertEquals(620, lastYear[1], 0.01);
             assertTrue(tapBar(chart, "自营").startsWith("当前年-自营\n230.0 / 1000.0（23.00%）\n比较年-自营\n180.0 / 800.0（22.50%）"));
         }
     }
 
-    /** 收入额 now: a newly picked date's bars carry that date's labels, not those of the first load. */
+    /** 回款额: a new base year makes last year's plan bars the current ones and leaves the compare year's empty. */
+    @Test
+    public void returnedBaseYearMovesThePlanBars() {
+        try (AppDriver app = openDashboard()) {
+            pick(app, "tv_select_time", 2026, 7, 1);
+            app.tapText("回款额");
+            app.tap("tv_right_text");
+            pick(app, "tv_jizhun_year", 2025);
+            assertEquals("截止日期：2025-07-01", text(app.find("tv_select_time")));
+
+            BarChart chart = page(app).findViewById(R.id.bar_horizontal_chart);
+            float[] own = stacks(chart, 1)[2];
+            assertEquals(180, own[0], 0.01);
+            assertEquals(620, own[1], 0.01);
+            for (float[] bar : stacks(chart, 0)) {
+                assertEquals(0, bar[0], 0.01);
+                assertEquals(0, bar[1], 0.01);
+            }
+            assertTrue(tapBar(chart, "自营").startsWith("当前年-自营\n180.0 / 800.0（22.50%）\n比较年-自营\n0.0 / 0.0（0%）"));
+        }
+    }
+
+    /** 收入额 now: each newly picked date's bars carry that date's labels, not those of an earlier load. */
     @Test
     public void incomeBarLabelsFollowTheNewlyPickedDate() {
         try (AppDriver app = openDashboard()) {
@@ -136,6 +208,14 @@
             pick(app, "tv_select_time", 2025, 1, 1);
             String labels = drawnText(page(app).findViewById(R.id.horizontal_chart));
             assertTrue(labels, labels.contains("0.00%"));
+
+            pick(app, "tv_select_time", 2026, 10, 1);
+            labels = drawnText(page(app).findViewById(R.id.horizontal_chart));
+            assertTrue(labels, labels.contains("45.00%"));
+
+            pick(app, "tv_select_time", 2025, 1, 1);
+            labels = drawnText(page(app).findViewById(R.id.horizontal_chart));
+            assertFalse(labels, labels.contains("45.00%"));
         }
     }
 
@@ -147,15 +227,28 @@
 
     /** Taps the field, turns the wheels of the picker it opens to the values and confirms. */
     private static void pick(AppDriver app, String field, int... values) {
+        turn(app, field, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /** Taps the field, turns the wheels of the picker it opens to the values and cancels. */
+    private static void pickAndCancel(AppDriver app, String field, int... values) {
+        turn(app, field, DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    /** Taps the field, turns the wheels of the picker it opens to the values and presses the button. */
+    private static void turn(AppDriver app, String field, int button, int... values) {
         app.tap(field);
         List<Dialog> dialogs = app.dialogs();
         AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("the picker of " + field + " has " + wheels.size() + " wheels", wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View press = dialog.getButton(button);
+        assertNotNull("the picker of " + field + " has no such button", press);
+        app.tap(press);
     }
 
     /** The view of the page the user sees. */
@@ -224,6 +317,25 @@
         return text.toString();
     }
 
+    /** The parts of each stacked bar of the chart's data set, bottom first. */
+    private static float[][] stacks(BarChart chart, int set) {
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(set);
+        float[][] stacks = new float[bars.getEntryCount()][];
+        for (int i = 0; i < stacks.length; i++) {
+            BarEntry bar = bars.getEntryForIndex(i);
+            stacks[i] = bar.getYVals();
+        }
+        return stacks;
+    }
+
+    /** Each expected bar's done and remaining parts against the drawn ones. */
+    private static void assertStacks(float[][] expected, float[][] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], actual[i][0], 0.01);
+            assertEquals(expected[i][1], actual[i][1], 0.01);
+        }
+    }
+
     private static String text(View page, int id) {
         return text(page.findViewById(id));
     }
